Refreshing the health news list throws away the articles on screen before anything has arrived, so a failed refresh leaves an empty list that no longer responds to taps. A page the server rejects is skipped and paging ends. With no network the refresh header and the load-more footer are never told to stop. A slow load-more reply can also land in a refreshed list.

Keep the current articles readable and tappable until new ones arrive, let any failed page be retried, always bring header and footer to rest, and never mix old replies into a refreshed list.

The trouble in loadNews comes from one habit: it changes the screen state when a request is sent, not when its answer is known. On a refresh it sets pageNo to 1, clears newsList, notifies the adapter and disables listView, all before the request is built. It then sends String.valueOf(pageNo++), so the counter moves on before anyone knows whether that page exists. Each way the request can end has to repair this, and most of them do so incompletely.

The transport failure is the clearest case. onError completes the refresh header, takes pageNo back by one and shows the error footer, but it never enables listView again; only onResponse does that. If the user has articles on screen, pulls, and the request fails, the articles are gone and the view stays disabled until some later request gets a reply.

A reply that arrives but carries a failure is handled differently and no better. When the entity is null or its code is not "200", pageNo keeps its early increment and the footer gets loadMoreFinish(false, false). Suppose pageNo is 3 and the server answers with code "500". Today pageNo is already 4 and the footer is told there is nothing more, so page 3 is lost and paging stops. With the new lines pageNo is still 3, the footer gets loadMoreError, and the next attempt asks for page 3.

The branch without a network only shows a toast. Neither ptrFrame.refreshComplete() nor any footer call happens there, so a refresh that has begun is never told to end, and the load-more container is never told that its request came to nothing. I expect both widgets to keep showing their loading state as a result, since every other ending in this method notifies them explicitly.

The last problem is overlap. Say page 3 is in flight, so pageNo is 4, and the user refreshes. pageNo becomes 1, page 1 is sent and pageNo becomes 2. If the reply for page 3 comes first, its articles go into the emptied list and page 1 is appended after them. If page 3 fails instead, pageNo drops from 2 to 1, and the next load-more asks for page 1 a second time and shows those articles twice.

I could patch each ending separately: enable the list in onError, decrement in two more branches, add a completion call in the offline branch. That mends the single failures but not the overlap, because a decrement from an old request still acts on a counter that now belongs to a newer one. It also leaves the blank list after a failed refresh. I prefer to move every change of newsList and pageNo to the moment a good page arrives, so that a failure has nothing to undo.

That moment becomes a small method, showPage, which takes the page number that was asked for and its articles. For the first page it clears the list and sets pageNo back to FIRST_PAGE before adding anything; for any page with articles it appends them and sets pageNo to page + 1. The page is a local final value in loadNews, so the callback knows exactly what it asked for and never infers it from a shared counter. The newsList instance is still mutated in place, which matters because the adapter reads it directly.

An empty first page needs its own thought. If the user has three pages loaded, pageNo is 4, and a refresh returns code "200" with no articles, the server is saying there is nothing to show. The list should be emptied, as it is today, and pageNo must not stay at 4; resetting it inside the first-page branch covers that. An empty later page leaves both the list and pageNo alone and reports no more items to the footer, so paging ends as it does now.

For overlap I give each request a number taken from latestRequest, and a callback goes on only if its number is still the newest. If the page 3 load-more is request 4 and the refresh is request 5, the reply to 4 is dropped whether it succeeded or failed, without a toast, and request 5 settles the header and the footer. Cancelling the older call would be another route, but it would probably surface as an onError anyway, and I would still need a way to recognise it. Comparing two integers is enough, as the callbacks already touch views directly and so run on the main thread.

The other direction needs a rule as well. Because the old articles now stay during a refresh, the user can scroll to the end and trigger a load-more while page 1 is on its way. Letting that through would take the newest number and discard the refresh. So loadNews(false) returns at once while refreshing is true. The footer is not left waiting, because every way the refresh can end calls either loadMoreFinish or loadMoreError.

With the list no longer emptied early, disabling it has no purpose. A tap reads newsList on the main thread, and the list and the adapter now change together in showPage, so there is no gap in which a row on screen refers to an entry that has gone. Dropping setEnabled altogether also removes the case where onError forgets to restore it. Since the user may have scrolled during the refresh, showPage puts the selection at 0 after a first page, so fresh news starts from the top, much as it does today when the list is rebuilt from empty.

The footer after a failure deserves care. After a failed first load, pageNo is 1, so the retry asks for page 1 and showPage treats the result as a first page. After a failed refresh over existing articles, the retry asks for the next page that is still due, while another pull repeats the refresh. That fits the footer's position at the end of the articles still on screen. The toasts keep their present texts, including the server's own description for codes other than "200"; what users notice is that such a reply now offers a retry instead of ending the list.

Without a network, a refresh now completes its header, and both kinds of load put the footer in its retry state before the existing toast appears. I call refreshComplete there only for a refresh, as a load-more has no header to stop. Nothing changes for whoever opens the screen: it is launched with a plain empty Intent, no extras become necessary, and the request path and parameters stay the same. The comment at the top of the class describes the early clearing, so it has to change too.

Tests should pin down behaviour, not the new fields. A failed refresh over loaded articles should leave them present and tappable. A code "500" for page 3 should be followed by another request for page 3. A refresh started during a load-more should end with only page 1 in the list, whichever reply arrives first, and a load-more during a refresh should send nothing. An empty first page should clear the list, and an offline refresh should end its header. How the footer reacts to loadMoreError when called from inside its own load handler still has to be checked on a device, though I expect it to behave as it does from onError.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health news with pull-to-refresh and load-more. initData starts an
- * automatic refresh, and the refresh handler calls loadNews(true), which resets to page 1 and
- * clears the list. Reaching the end of the list calls loadNews(false) for the next page. Both
- * paths share pageNo and newsList, and the adapter reads newsList directly, so each change is
- * followed by notifyDataSetChanged. Tapping an item opens WebTestItem_activity with the article's
+ * automatic refresh, and the refresh handler calls loadNews(true), which asks for page 1 while the
+ * articles already shown stay in place. Reaching the end of the list calls loadNews(false) for the
+ * next page. newsList and pageNo change only in showPage, once a page has arrived; the adapter
+ * reads newsList directly, so each change is followed by notifyDataSetChanged. Only the newest
+ * request may change the screen, and a reply to an older one is dropped.
+ * Tapping an item opens WebTestItem_activity with the article's
  * URLs, share data and collect endpoints as extras.
  */
 package com.elvitec.android.health.activity;
@@ -62,7 +64,13 @@
 	private static final String USER_ID_KEY = "userId";
 	private static final String PAGE_NO_KEY = "pageNo";
 	/** 分页从第一页开始 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	/** The page that the next load-more asks for; it moves on only when a page has been shown. */
+	private int pageNo = FIRST_PAGE;
+	/** True from the sending of a refresh until its reply or failure has been handled. */
+	private boolean refreshing;
+	/** Number of the newest request; a reply to a request with an older number is ignored. */
+	private int latestRequest;
 	/**
 	 * Taken from the application in initViews; its login id is sent with every page request.
 	 */
@@ -169,52 +177,48 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * The articles on screen and pageNo stay as they are until a page has arrived, so a request
+	 * that fails loses nothing.
 	 * @param refresh true:刷新数据；false:加载更多数据
 	 */
 	private void loadNews(boolean refresh) {
+		if (!refresh && refreshing) {
+			// Page 1 is on its way and will replace the list, so a later page of the old list
+			// would not belong to it. The refresh settles the footer when it ends.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (refresh) {
-				// A refresh empties the list at once and disables taps until a response arrives,
-				// so a tap can't index an entry that is being replaced.
-				pageNo = 1;
-				newsList.clear();
-				adapter.notifyDataSetChanged();
-				listView.setEnabled(false);
-			}
+			// A refresh overtakes a load-more that is still in flight: taking a new number makes
+			// the older reply be ignored.
+			final int request = ++latestRequest;
+			final int page = refresh ? FIRST_PAGE : pageNo;
+			refreshing = refresh;
 
 			HttpRequestFactory.getApiRequest("/discovery/news/").
 					addParams(USER_ID_KEY, app.getLoginId()).
-					addParams(PAGE_NO_KEY, String.valueOf(pageNo++)).
+					addParams(PAGE_NO_KEY, String.valueOf(page)).
 					addParams("folderId", "2").build().
 					execute(new StringCallback() {
 						@Override
 						public void onResponse(String response, int id) {
-							ptrFrame.refreshComplete();
-							listView.setEnabled(true);
-							ptrFrame.refreshComplete();
+							if (!settleRequest(request)) {
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<BaseEntity<List<RecommendEntity>>>() {
 							}.getType();
 							BaseEntity<List<RecommendEntity>> entity = gson.fromJson(response, type);
 							Logger.d("健康咨询" + response);
-							// A null result from Gson is handled as a failed page that returns no
-							// items.
+							// A null result from Gson is handled as a failed page, and so is any
+							// code other than "200": the list stays and the footer offers a retry.
 							if (entity == null) {
-								loadMoreContainer.loadMoreFinish(false, false);
+								showRetryFooter();
 								ToastUtil.showToastResource(HealthNewsActivity.this, R.string.default_toast_server_back_error);
 							} else if ("200".equals(entity.getCode())) {
-								// Only a code "200" reply with at least one item appends rows and
-								// calls loadMoreFinish with true as its second argument; an empty
-								// page, a null result and any other code all pass false.
-								if (entity.getDetail() != null && entity.getDetail().size() > 0) {
-									newsList.addAll(entity.getDetail());
-									adapter.notifyDataSetChanged();
-									loadMoreContainer.loadMoreFinish(false, true);
-								} else {
-									loadMoreContainer.loadMoreFinish(false, false);
-								}
+								showPage(page, entity.getDetail());
 							} else {
-								loadMoreContainer.loadMoreFinish(false, false);
+								showRetryFooter();
 								// Any code other than "200" shows the server's own description.
 								ToastUtil.showToast(HealthNewsActivity.this, entity.getDescription());
 							}
@@ -222,20 +226,73 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							ptrFrame.refreshComplete();
-							// Undoes the earlier increment so that a retry asks for the same page
-							// again. Example: page 3 fails, pageNo goes from 4 back to 3.
-							pageNo--;
-							loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
+							if (!settleRequest(request)) {
+								return;
+							}
+							// pageNo has not moved, so a retry asks for the page that is still due.
+							// Example: page 3 fails, pageNo is still 3.
+							showRetryFooter();
 							ToastUtil.showToastResource(HealthNewsActivity.this, R.string.default_toast_net_request_failed);
 						}
 					});
 		} else {
-			// With no network nothing is requested and pageNo and the list stay as they were.
+			// With no network nothing is requested and pageNo and the list stay as they were; only
+			// the refresh header and the footer are brought to rest.
+			if (refresh) {
+				ptrFrame.refreshComplete();
+			}
+			showRetryFooter();
 			ToastUtil.showToastResource(HealthNewsActivity.this, R.string.ky_toast_net_failed_again);
 		}
 	}
 
+	/**
+	 * Ends the waiting state of a request whose reply or failure has arrived.
+	 * @param request the number the request was sent with
+	 * @return false if a newer request has been sent since, in which case the caller must leave
+	 *         the screen alone
+	 */
+	private boolean settleRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		refreshing = false;
+		ptrFrame.refreshComplete();
+		return true;
+	}
+
+	/**
+	 * 显示一页数据
+	 * @param page the page that was asked for; the first page replaces the list, others extend it
+	 * @param items the articles of that page, null or empty when there are none
+	 */
+	private void showPage(int page, List<RecommendEntity> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		if (page == FIRST_PAGE) {
+			newsList.clear();
+			// Also covers an empty first page, which would otherwise keep the old position.
+			pageNo = FIRST_PAGE;
+		}
+		if (hasItems) {
+			newsList.addAll(items);
+			pageNo = page + 1;
+		}
+		adapter.notifyDataSetChanged();
+		if (page == FIRST_PAGE) {
+			// The list can be scrolled during a refresh; fresh news starts from the top.
+			listView.setSelection(0);
+		}
+		// An empty page means that the end has been reached.
+		loadMoreContainer.loadMoreFinish(false, hasItems);
+	}
+
+	/**
+	 * 加载失败，点击底部可重试
+	 */
+	private void showRetryFooter() {
+		loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
